The plan page is meant to show a current plan list whenever the user enters it, but two cases miss that. If the app sits in the background with the plan tab open, coming back shows whatever was loaded before, however old. And when the page is created while its tab is hidden, it loads at once, then loads again as soon as the tab is shown.

Please refresh the visible plan list when the user returns after ten minutes or more away, leave the page untouched after shorter absences, and load nothing while the tab is hidden.

Today the plan page asks for its content in exactly two places: onViewCreated, which always calls loadWebview with "open_plan", planPath and true, and onHiddenChanged, which makes the same call when hidden is false. The class comment sums up the intent as refresh on entry and no refresh while hidden. Both calls are about the view appearing or the tab switching. Neither has anything to do with the app itself going away and coming back.

That is where the stale list comes from. When the user leaves the app with the plan tab selected and later returns, the view usually still exists and the hidden flag has not changed, so neither callback fires. The list can be minutes or a day old, and on a page where people choose what to buy, old prices or withdrawn plans matter. The user has to switch to another tab and back to get a fresh one.

The second gap is the opposite: a load nobody sees. onViewCreated does not look at whether the fragment is hidden. If it is created hidden, for instance when a hidden state is restored, the page loads in the background, and then onHiddenChanged(false) loads it again when the tab is opened. The first load is wasted, because the second always replaces it. Checking isHidden in onViewCreated is enough, since the show path already loads unconditionally.

For the return from the background I use onStop and onStart, not onPause and onResume. A permission prompt or a dialog-style activity pauses the fragment without stopping it, and the user has not really left in that case. onStop notes the time in stoppedAt, and onStart works out how long the absence lasted. On the very first start stoppedAt is null, so onStart returns straight away and the load from onViewCreated stands alone.

I don't want to reload on every return. Someone may glance at a message while comparing plans, and a reload would throw away their scroll position and anything they have picked. So there is a limit, REFRESH_AFTER_MS, of ten minutes. I also consider measuring the age of the last load, but then a user who reads the page for eleven minutes and leaves for two seconds would lose their place. Time away is a better sign that the visit is a new one. The cost is that many short absences never add up to a refresh, which I accept because switching tabs still refreshes.

Two examples show the difference. With the plan tab visible, an absence of 25 minutes is 1,500,000 ms. Under the present code nothing happens on return; under the new code that is at least 600,000 ms, so the page loads once. An absence of 40 seconds is 40,000 ms, which is below the limit, so the page is left as it is, just as now. For a fragment created hidden and then shown, the present code makes two loadWebview calls, and the new code makes one, at the moment the tab appears.

The clock matters. I take SystemClock.elapsedRealtime because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during sleep, so a phone left on a table overnight could look as if it had been away for only a few minutes. currentTimeMillis could go backwards and hide a long absence, or leap forwards and cause a needless reload.

The case I have to be careful with is a fragment instance that outlives its view. It stops, its view is destroyed, and later onViewCreated and onStart run again on the same object. With a long gap, both would want to load. That is why loading goes through one private function, loadPlanPage, which clears stoppedAt before calling loadWebview: once onViewCreated has loaded, onStart finds null and does nothing. If the tab is hidden at that point, onViewCreated skips the load, and onStart drops the recorded time and returns, leaving the work to onHiddenChanged. The shared function also means the load call's key, path and true flag are written once instead of twice.

One consequence deserves a check. The refresh loads planPath, so if the user has moved from the list to a later step inside the same WebView and then stays away for ten minutes or more, they probably land back on the list. Tab switching already does the same to them without any delay, so this is in line with how the page behaves, and the ten-minute limit leaves room for a normal payment step in another app. Telling such steps apart would mean relying on the shape of the loaded URL, which I would rather not do here.

Tests should pin the number of loadWebview calls: one after a visible creation, none after a hidden creation and one more when it is shown. With a controlled clock, a stop and start at 599,999 ms should add none and at 600,000 ms exactly one, while a hidden tab adds none at any length. A view recreated on the same instance after a long stop should load once. The comments that describe when the page loads need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the plan page in a WebView whose setup and loading are handed to MainActivity under the
  * "open_plan" key. onCreateView checks four child views, keeps the WebView and overlay in a
- * WebViewBinding, and passes both to settingView. onViewCreated, and onHiddenChanged when the tab
- * becomes visible, both call loadWebview with planPath and true. onDestroyView destroys the
- * WebView and drops the binding.
+ * WebViewBinding, and passes both to settingView. loadPlanPage calls loadWebview with planPath and
+ * true; it runs from onViewCreated unless the tab is hidden, from onHiddenChanged when the tab
+ * becomes visible, and from onStart when the visible tab comes back after being stopped for
+ * REFRESH_AFTER_MS or longer. onDestroyView destroys the WebView and drops the binding.
  */
 package com.xb.xboardnext.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * @description Fragment套餐页面
- *              显示套餐列表，进入时刷新，隐藏时不刷新
+ *              显示套餐列表，进入时刷新，隐藏时不加载
+ *              应用在后台停留较久后返回时，也会刷新可见的套餐列表
  */
 class PlanFragment : Fragment(2131492944) {
 
@@ -40,6 +43,12 @@
 
     // 套餐页面路径
     private val planPath = "/plan"
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when no absence is being measured.
+     * Every load clears it, so a view recreated after a long stop is not loaded twice.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492944, container, false)
@@ -71,16 +80,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 进入套餐页面时刷新
-        val mainActivity = activity as MainActivity?
-        mainActivity?.loadWebview(webView, "open_plan", planPath, true)
+        // 进入套餐页面时刷新；若Tab处于隐藏状态，则等到显示时由 onHiddenChanged 加载
+        if (!isHidden) {
+            loadPlanPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A hidden tab needs nothing here, since onHiddenChanged reloads it when it is shown.
+        if (isHidden) {
+            return
+        }
+        // 后台停留较久后返回时刷新，短暂离开则保留当前页面状态
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            loadPlanPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep, so a night with the screen off is a full absence.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // 切回套餐Tab时刷新，确保显示最新套餐列表
-            val mainActivity = activity as MainActivity?
-            mainActivity?.loadWebview(webView, "open_plan", planPath, true)
+            loadPlanPage()
         }
         // 隐藏时不刷新
     }
@@ -92,4 +121,18 @@
         webView.destroy()
         _binding = null
     }
+
+    /**
+     * 加载套餐页面，并清除离开时间，避免同一次进入重复加载
+     */
+    private fun loadPlanPage() {
+        stoppedAt = null
+        val mainActivity = activity as MainActivity?
+        mainActivity?.loadWebview(webView, "open_plan", planPath, true)
+    }
+
+    private companion object {
+        // 后台停留达到该时长（10分钟）后，返回时刷新套餐列表
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
